Calling start on dancing bars that are already moving throws them back to the beginning and adds another round of redraw requests to every frame. Starting them after a stop, or when the window comes back, also makes them jump, because the dance always begins from zero. A start while they dance should leave them undisturbed, and a start after any stop should continue from where they stood. Each frame should need one redraw request and only the work that really changes, with bars placed by the view's own size and padding rather than the drawing surface's.

The widget runs three ValueAnimators, one per bar, and startAnimation attaches a fresh update listener to each of them before calling start. Nothing there asks whether the animators are already going. The cleanup lives entirely in stopAnimationInternal, which removes the listeners and cancels. So the code is only correct if every start is paired with a stop, and nothing in the class enforces that pairing.

Two starts in a row show the cost. After the first call there are three listeners, each storing one height and calling invalidate, so a frame makes three redraw requests. After the second call there are six listeners, and the same frame writes each height twice and makes six requests. The platform folds those requests into one draw, so the picture survives, but the work is wasted and grows with every further start.

The second start has a visible effect too. Calling start on a running ValueAnimator rewinds it, so if the bars are 1100 ms into the loop they snap back to 0 ms. A second start is easy to reach: startAnimation is public, and onWindowVisibilityChanged calls it whenever the window turns visible with the flag set. A card that is bound again while playing probably does the same.

Stopping has a related flaw. Cancelling leaves animationValues as they are, so the bars freeze mid-height, which looks right. The next start then begins from zero, and the frozen bars leap to the first height of their rows. The table is arranged so that each row ends where it begins and the loop has no seam, yet every hide and show of the window can put one in.

I want one animator for the whole widget. The three share a duration, a repeat count and the default interpolator, and they start together, so they are one clock written three times. ValueAnimator can carry several named values through PropertyValuesHolder, each with its own row of heights. The rows, the 1500 ms loop and the interpolation stay as they are, so at a given moment in the loop each bar has the height it has today.

The alternative the code suggests is to keep the array and have startAnimation call the stop routine first. That cures the piled-up listeners but still rewinds the dance, and resuming would need three positions remembered and restored in step. With a single animator there is one position and one question to ask before starting. The listener can also be registered once in the constructor, which leaves nothing to accumulate or remove.

For resuming, I record the play time just before cancelling, because a cancelled animator no longer reports it. The play time can run over many repeats, so I take the remainder by the loop length: a stop at 4100 ms stores 1100. The next start begins the animator and then seeks to 1100. Seeking after starting matters, since a started animator carries on from the time it is given, while one that has not been started merely shows that moment.

The recording has to happen only when the animator is actually started. onWindowVisibilityChanged routes every non-visible change, and every change with the flag off, to stopAnimationInternal, so repeated stops are normal. Without the check, a second stop would read a play time of 0 and wipe the 1100 saved by the first. With it, any number of stops leaves the saved position alone, and a stop before the first start leaves it at zero.

EmbedVideoMeterView calls stopAnimationInternal and clears animateOnWindowVisible itself, so both names and their meaning have to stay. stopAnimation still performs exactly that pair. startAnimation still sets the flag even when the window is not visible, so a later change to visible starts the dance. What callers notice is the continuity: a start after either form of stop picks up the old position instead of the beginning.

The drawing code is the other half of the per-frame cost. onDraw works out the bar width and horizontal position for all three bars on each frame, although only the top edges move. I would rather settle the left, right and bottom edges when the view is laid out and let the draw set just the top. That makes the rectangles hold state between draws, so they can no longer be static: today each new widget replaces the shared entries, which is harmless only because every draw sets all four sides first.

Layout has to be caught in two places. onSizeChanged covers a resize made without a layout pass, as some transitions do. onLayout covers a padding change, which requests layout but may leave the size alone, in which case onSizeChanged stays silent. When both run in one pass the arithmetic happens twice, which is trivial beside doing it every frame.

The arithmetic itself should not move. For a view 300 wide with no side padding and a spacing of 6, a bar is (300 - 12) / 3 = 96 wide and the bars begin at 0, 102 and 204, under both the present and the new lines. With an inner height of 100 and a value of 0.75, the top still sits 25 below the top padding. The rounded step stays as well, so odd widths land where they land today.

What does change is the source of the size. onDraw asks the canvas for its width and height, which match the view when it records into its own canvas but can be those of a larger surface under software drawing. If that surface were 1080 wide around the same 300 wide view, the present lines would make each bar 356 wide and begin the second at 362, outside the view. With the view's own width the bars stay 96 wide in both cases.

A test should pin the start and stop contract first: two starts leave the position where it was, a stop and start resume at the saved time, and two stops in a row do not reset it. It should also check that starting in a hidden window only sets the flag. For drawing, it is worth laying the widget out, changing the padding at an unchanged size, and checking the bar edges, then drawing into a larger bitmap canvas. Two widgets of different widths drawn in turn would confirm that their rectangles are separate.

@@ -1,5 +1,6 @@
 package com.google.apps.dots.android.modules.widgets.dancingbars;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,7 +14,11 @@
 import com.google.android.apps.magazines.R;
 
 public class DancingBarsWidget extends View {
-  private static final RectF[] barRects = new RectF[3];
+  /** Length of one pass through the rows of BAR_ANIMATION_VALUES. */
+  private static final long LOOP_DURATION_MS = 1500L;
+
+  /** The names under which the animator carries the value of each bar. */
+  private static final String[] BAR_NAMES = {"left", "middle", "right"};
 
   // The relative values of the three bars for different snapshots in the animation.
   private static final float[][] BAR_ANIMATION_VALUES = {
@@ -31,10 +36,16 @@
     }
   };
 
-  /** Animators for animating the heights of the bars. */
-  private ValueAnimator[] valueAnimators;
-
-  /** The values that the value animators will take and that control the bar heights. */
+  /** The single clock that animates the heights of all bars. */
+  private final ValueAnimator barAnimator;
+
+  /** Position in the loop from which the next start continues. */
+  private long resumePlayTimeMs;
+
+  /** Bounds of the bars: layoutBars sets the sides and the bottom, each draw sets the top. */
+  private final RectF[] barRects = new RectF[3];
+
+  /** The values that the animator takes for each bar and that control the bar heights. */
   public float[] animationValues;
 
   private Paint paint;
@@ -76,45 +87,75 @@
     barCornerRadiusPx = res.getDimensionPixelSize(R.dimen.dancing_bar_corner_radius);
 
     animationValues = new float[3];
-    valueAnimators = new ValueAnimator[3];
+    PropertyValuesHolder[] barValues = new PropertyValuesHolder[3];
 
     // Row i of BAR_ANIMATION_VALUES drives bar i; each row ends on its starting value, so the
     // infinite 1.5 second repeat loops without a jump.
     for (int i = 0; i < 3; i++) {
-      // Create ValueAnimators to animate the heights of the bars.
-      valueAnimators[i] = ValueAnimator.ofFloat(BAR_ANIMATION_VALUES[i]);
-      valueAnimators[i].setRepeatCount(ValueAnimator.INFINITE);
-      valueAnimators[i].setDuration(1500L);
-
+      barValues[i] = PropertyValuesHolder.ofFloat(BAR_NAMES[i], BAR_ANIMATION_VALUES[i]);
       barRects[i] = new RectF();
     }
-  }
-
-  @Override
-  public final void onDraw(Canvas canvas) {
-    float w = canvas.getWidth();
-    float marginLeftPx = getPaddingLeft();
-    float marginRightPx = getPaddingRight();
-    int h = canvas.getHeight() - getPaddingBottom() - getPaddingTop();
+
+    barAnimator = ValueAnimator.ofPropertyValuesHolder(barValues);
+    barAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    barAnimator.setDuration(LOOP_DURATION_MS);
+    // Registered once for the life of the view; starting and stopping leave it in place.
+    barAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            for (int i = 0; i < 3; i++) {
+              animationValues[i] = (Float) valueAnimator.getAnimatedValue(BAR_NAMES[i]);
+            }
+            invalidate();
+          }
+        });
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutBars();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests layout but may leave the size as it was.
+    layoutBars();
+  }
+
+  /** Sets the sides and the bottom of the bars, which do not move while the bars dance. */
+  private void layoutBars() {
+    // Width that remains after we take off the desired bar padding and the side padding.
+    float wn = getWidth() - (2 * barPaddingPx) - getPaddingLeft() - getPaddingRight();
+    // Width of a single bar.
+    float barWidth = wn / 3;
 
     int x = getPaddingLeft();
 
     // Example: width 300, no side padding, barPaddingPx 6 gives barWidth (300 - 12) / 3 = 96, and
     // x steps by round(102) = 102.
     for (int i = 0; i < 3; i++) {
-      // Width that remains after we take off the desired bar padding and screen margins.
-      float wn = w - (2 * barPaddingPx) - marginLeftPx - marginRightPx;
-      // Width of a single bar.
-      float barWidth = wn / 3;
-
+      RectF rect = barRects[i];
+      rect.left = x;
+      rect.right = x + barWidth;
+      rect.bottom = getHeight() - getPaddingBottom();
+
+      x = x + Math.round(barWidth + barPaddingPx);
+    }
+  }
+
+  @Override
+  public final void onDraw(Canvas canvas) {
+    int h = getHeight() - getPaddingBottom() - getPaddingTop();
+
+    for (int i = 0; i < 3; i++) {
       RectF rect = barRects[i];
       // A value is the filled fraction of the inner height, grown up from the bottom: with h = 100
       // and value 0.75, the top sits 25 px below the top padding.
-      rect.set(x, getPaddingTop() + (h * (1 - animationValues[i])), x + barWidth,
-          canvas.getHeight() - getPaddingBottom());
+      rect.top = getPaddingTop() + (h * (1 - animationValues[i]));
       canvas.drawRoundRect(rect, barCornerRadiusPx, barCornerRadiusPx, paint);
-
-      x = x + Math.round(barWidth + barPaddingPx);
     }
   }
 
@@ -127,7 +168,7 @@
   @Override
   protected final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // Any other visibility, or the flag being false, cancels the animators.
+    // Any other visibility, or the flag being false, cancels the animator.
     if (animateOnWindowVisible && visibility == View.VISIBLE) {
       startAnimation();
     } else {
@@ -137,30 +178,20 @@
 
   /**
    * Starts only if the window is visible now, but always sets the flag so the next change to
-   * VISIBLE starts it.
+   * VISIBLE starts it. Bars that already dance carry on undisturbed, and bars that were stopped
+   * continue from where they stood.
    */
   public final void startAnimation() {
-    if (getWindowVisibility() == View.VISIBLE) {
-      for (int i = 0; i < valueAnimators.length; i++) {
-        ValueAnimator valueAnimator = valueAnimators[i];
-        final int animatorPosition = i;
-        // Each start adds a listener; stopAnimationInternal removes all of them before cancelling.
-        valueAnimator.addUpdateListener(
-            new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                animationValues[animatorPosition] = (Float) valueAnimator.getAnimatedValue();
-                invalidate();
-              }
-            });
-        valueAnimator.start();
-      }
+    if (getWindowVisibility() == View.VISIBLE && !barAnimator.isStarted()) {
+      barAnimator.start();
+      // Seek after starting: a started animator keeps playing from the time it is given.
+      barAnimator.setCurrentPlayTime(resumePlayTimeMs);
     }
     animateOnWindowVisible = true;
   }
 
   /**
-   * Stops the animators and clears the flag, so the next change to VISIBLE does not restart them
+   * Stops the animator and clears the flag, so the next change to VISIBLE does not restart it
    * (the pair EmbedVideoMeterView.stopDancing runs).
    */
   public final void stopAnimation() {
@@ -168,11 +199,12 @@
     animateOnWindowVisible = false;
   }
 
+  /** Freezes the bars and remembers their place in the loop; leaves the flag alone. */
   public final void stopAnimationInternal() {
-    for (int i = 0; i < valueAnimators.length; i++) {
-      ValueAnimator valueAnimator = valueAnimators[i];
-      valueAnimator.removeAllUpdateListeners();
-      valueAnimator.cancel();
+    // A repeated stop must not overwrite the saved place: a cancelled animator reports 0.
+    if (barAnimator.isStarted()) {
+      resumePlayTimeMs = barAnimator.getCurrentPlayTime() % LOOP_DURATION_MS;
+      barAnimator.cancel();
     }
   }
 }
